The day-totals screen keeps two competing ideas of "the selected day": the optional "datetime" argument string, and the day picked in the calendar. Every consumer has to choose between them on its own: the label, the request, the calendar highlight and the five detail links. As a result the label shows dashes for an argument but slashes otherwise, and a malformed argument crashes the screen while it is being created. The screen should hold one selected day, applied once when it opens. A bad argument should fall back to yesterday, and the day should always be shown the same way.

Right now the fragment tracks the day in two fields. `mDateTime` starts as yesterday and is reassigned only by the calendar popup. `mInputTimeString` holds the raw "datetime" argument and overrides `mDateTime` while it is non-empty. Each place that needs the day repeats the test `!TextUtils.isEmpty(mInputTimeString) ? … : mDateTime`:

- the label in `onMyViewCreated`
- `requestDate`
- the "detail" link
- the four state tiles

The popup's `onDayClick` then sets `mInputTimeString` to null so that everything falls back to `mDateTime`. The logic works, but it is spread across seven sites that all have to agree.

They do not fully agree. The label shows the argument verbatim, for example "2024-03-05", while a default or picked day is shown as "2024/03/05". So the same screen formats the same kind of value two ways depending on where it came from.

The bigger weakness is how the argument is read. `onCreate` splits it on "-" and indexes `params[1]` and `params[2]` with no checking. An argument like "2024/03/05" splits into a single element, and `params[1]` throws `ArrayIndexOutOfBoundsException` before the screen ever appears. A value that survives the split but does not match yyyy-MM-dd gets further. It then fails only later, inside a click listener, because `DateTime.parse` with the yyyy-MM-dd pattern throws `IllegalArgumentException` there. The argument is parsed separately in five listeners, each time it is needed, instead of once.

My plan is to make `mDateTime` the only selected day. In `onCreate` I read the argument into a local. If it is non-empty I parse it once with the yyyy-MM-dd pattern. On success it replaces `mDateTime`; on `IllegalArgumentException` the default of yesterday stays. After that, `mInputTimeString` has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it together with its doc comment. The doc on `mDateTime` currently says it is "reassigned only by the calendar popup", which becomes false, so I rewrite it.

Parsing once also removes the ordering subtlety in `onCreate`. The calendar's end date was computed from `mDateTime` on the assumption that it still held yesterday. Once the argument is applied into `mDateTime`, that assumption breaks. So I capture `yesterday` before applying the argument and build both ends of the range from it. The range therefore stays exactly as it is: it ends yesterday and starts on day 1 of the month two months before. This holds whatever day was passed in, which matches the old behaviour, where the range never depended on the argument.

The yyyyMMdd-with-zero-based-month encoding is currently written out four times: twice for the selected date, once of them with raw string pieces, and once each for the end and start. The reverse conversion sits inline in `onDayClick`. I am pulling these into two small static helpers, one encoding a `DateTime` into the calendar's int and one decoding the int back onto a base `DateTime` with `withDate`. The "00.#" `DecimalFormat` moves into the encoder, along with the comment about padding.

Decoding keeps the base's time of day, exactly as `mDateTime.withDate(...)` did before. The selected date now also goes through the encoder instead of concatenating `params[0]` and `params[2]` directly. For a valid argument this yields the same int.

For the detail screens I add `openDetail(state)`, which builds the pick intent from `mCurrentOfficeConfig` and `mDateTime` and starts it. The detail link calls it with -1. The four tiles all had the same listener shape with a different state, so I bind them through a helper that takes the view id and the state. It still carries `@SensorsDataInstrumented` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick` after opening the screen, so click tracking behaves as before. The codes 1, 2, 4 and 5 stay aligned with the switch in `onData`.

I considered a lighter alternative: keep `mInputTimeString` and add a single accessor that resolves the effective day. That would centralise the ternary, but it would still re-parse the string on every use. It would also still need the argument validated somewhere, and it would keep the null-assignment trick in `onDayClick`. Resolving the argument into `mDateTime` up front is simpler, and it means a bad argument can fail in exactly one guarded place.

Here is a worked example with the argument "2024-03-05":

- Label: the old code shows "2024-03-05"; the new code shows "2024/03/05".
- Request: both send "2024-03-05", since `mDateTime.toString("yyyy-MM-dd")` of the parsed date reproduces it.
- Calendar highlight: both produce 20240205, because `decimalFormat.format(3 - 1)` gives "02" and the day formats to "05".
- Detail screens: both receive the same parsed date at midnight.

With the argument "2024/03/05", the old code throws in `onCreate`. The new code fails the parse, keeps yesterday, labels it with slashes and requests yesterday.

Callers will notice two differences:

- The label for a passed-in day now uses slashes like every other day.
- A malformed argument now shows yesterday instead of crashing.

A valid argument still drives the request, the highlight and the detail screens exactly as before. Picking a day in the calendar still overrides it for everything that follows, because the pick writes `mDateTime`, which is now the only source.

The request keeps the yyyy-MM-dd string and the trailing `false`. I give the two patterns private constants, one for the argument and request format and one for the label, so the two formats are named in one place rather than as literals at each use.

Edge cases:

- An empty or missing argument: `getArgumentString` returns the "" default and `TextUtils.isEmpty` skips parsing.
- A valid date outside the calendar range, such as one from the month screen further back: it is accepted as before. Only the highlight may fall outside the visible range, which is no worse than today.
- The argument parses to midnight while the default keeps the current time of day: only the date portion is ever formatted or encoded, so this difference does not matter.

A test should pin down several behaviours:

- A "datetime" argument of "2024-03-05" yields a request for "2024-03-05", a label of "2024/03/05" and a calendar selection of 20240205.
- A garbled argument leaves the screen on yesterday without throwing.
- The calendar end date is yesterday even when an earlier argument is supplied.
- After a calendar pick, the tiles open the detail screen with the picked day rather than the argument.

@@ -66,17 +66,21 @@
      */
     private PopupWindow mDayPop;
     /**
-     * Selected day when no input string is set; it starts at yesterday and is reassigned only by
-     * the calendar popup.
+     * Format of the "datetime" argument and of the day sent with the request.
+     */
+    private static final String ARGUMENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of the day shown in the time field.
+     */
+    private static final String LABEL_PATTERN = "yyyy/MM/dd";
+    /**
+     * The one selected day for the label, the request and the detail screens. It starts at
+     * yesterday, is replaced in onCreate by a valid "datetime" argument, and is reassigned by the
+     * calendar popup.
      */
     private DateTime mDateTime = DateTime.now().minusDays(1);
     private ActionRightMenuPop mOfficePop;
     private PunchTotalFetcher mPunchTotalFetcher;
-    /**
-     * Day passed in as the "datetime" argument in yyyy-MM-dd form; while it is non-empty it
-     * overrides mDateTime for the label, the request and the detail screens.
-     */
-    private String mInputTimeString;
     /**
      * Office whose totals are shown; it is null until onMyViewCreated sets it, and loadData and
      * requestDate dereference it.
@@ -92,9 +96,14 @@
         // Registers this fragment to receive onData; onDestroy undoes the registration.
         mPunchTotalFetcher.takeView(this);
 
-        // Defaults to an empty string, so later checks test it with TextUtils.isEmpty rather than
-        // against null.
-        mInputTimeString = Utils.getArgumentString(this, "datetime", "");
+        // The "datetime" argument replaces the default of yesterday once, here; a missing or
+        // malformed value leaves yesterday selected instead of failing later.
+        String inputTimeString = Utils.getArgumentString(this, "datetime", "");
+        // Kept before the argument is applied, because the calendar range always ends yesterday.
+        DateTime yesterday = mDateTime;
+        if (!TextUtils.isEmpty(inputTimeString)) {//外部指定日期
+            mDateTime = parseInputDate(inputTimeString, mDateTime);
+        }
 
         mDayPop = new PopupWindow(context);
         CustomMonthView customMonthView = new CustomMonthView(context);
@@ -102,16 +111,9 @@
         customMonthView.setOnDayClickListener(new CustomMonthView.OnDayClickListener() {
             @Override
             public void onDayClick(int date) {
-                // Clearing the argument makes every later request, label and detail intent follow
-                // the picked day held in mDateTime.
-                mInputTimeString = null;
-                // the calendar view encodes dates as yyyyMMdd with a zero-based month
-                String dateString = String.valueOf(date);
-                // Parses the calendar's int back into a date: a month field of 02 becomes month 3,
-                // the year and day fields are taken as they are, and withDate keeps mDateTime's
-                // time of day.
-                mDateTime = mDateTime.withDate(Integer.parseInt(dateString.substring(0, 4)), Integer.parseInt(dateString.substring(4, 6)) + 1, Integer.parseInt(dateString.substring(6, 8)));
-                mTv_time.setText(mDateTime.toString("yyyy/MM/dd"));
+                // Every later request, label and detail intent follows the picked day.
+                mDateTime = fromCalendarDate(mDateTime, date);
+                mTv_time.setText(mDateTime.toString(LABEL_PATTERN));
                 mDayPop.dismiss();
                 // The popup is only shown from the time field bound in onMyViewCreated, which has
                 // already set mCurrentOfficeConfig.
@@ -119,29 +121,14 @@
             }
         });
 
-        String selectedDateString;
-        // Pads whole numbers to at least two digits, e.g. 2 becomes "02" and 11 stays "11", so
-        // month and day fields fit the calendar's yyyyMMdd int.
-        DecimalFormat decimalFormat = new DecimalFormat("00.#");
-        if (!TextUtils.isEmpty(mInputTimeString)) {//外部指定日期
-            String[] params = mInputTimeString.split("-");
-            // The input month is shifted to the calendar's zero-based month, e.g. "03" gives "02";
-            // the year and day are copied unchanged, so they must already be four and two digits.
-            selectedDateString = params[0] + decimalFormat.format(Integer.parseInt(params[1]) - 1) + params[2];
-        } else {//默认昨天
-            selectedDateString = mDateTime.year().get() + decimalFormat.format(mDateTime.monthOfYear().get() - 1) + decimalFormat.format(mDateTime.dayOfMonth().get());
-        }
-        customMonthView.setSelectedDate(Integer.parseInt(selectedDateString));
-
-        // Built while mDateTime still holds yesterday, so yesterday is set as the calendar's end
-        // date.
-        String endDateString = mDateTime.year().get() + decimalFormat.format(mDateTime.monthOfYear().get() - 1) + decimalFormat.format(mDateTime.dayOfMonth().get());
-        customMonthView._monthCalendar.setEndDate(Integer.parseInt(endDateString));
+        // Highlights the selected day, which is the argument's day when a valid one was given.
+        customMonthView.setSelectedDate(toCalendarDate(mDateTime));
+
+        // The range ends yesterday whatever day was passed in.
+        customMonthView._monthCalendar.setEndDate(toCalendarDate(yesterday));
         // Starts on day 1 of the month two months earlier, e.g. yesterday in month 5 gives a start
         // on day 1 of month 3, which spans three calendar months.
-        DateTime startTime = mDateTime.minusMonths(2).withDayOfMonth(1);
-        String startDateString = startTime.year().get() + decimalFormat.format(startTime.monthOfYear().get() - 1) + decimalFormat.format(startTime.dayOfMonth().get());
-        customMonthView._monthCalendar.setStartDate(Integer.parseInt(startDateString));
+        customMonthView._monthCalendar.setStartDate(toCalendarDate(yesterday.minusMonths(2).withDayOfMonth(1)));
 
         mDayPop.setContentView(customMonthView);
         mDayPop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -230,9 +217,9 @@
 
 
         mTv_time = (TextView) view.findViewById(R.id.tv_time);
-        // The argument is shown as given, with dashes, while a picked or default day is shown with
-        // slashes.
-        mTv_time.setText(!TextUtils.isEmpty(mInputTimeString) ? mInputTimeString : mDateTime.toString("yyyy/MM/dd"));
+        // Every day is shown the same way, with slashes, whether it came from the argument, the
+        // default or the calendar.
+        mTv_time.setText(mDateTime.toString(LABEL_PATTERN));
         view.findViewById(R.id.fl_time).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -248,9 +235,7 @@
             public void onClick(View v) {
                 // Passes -1 instead of one of the state codes; the tiles below pass 1, 2, 4 and 5,
                 // the same codes that onData counts.
-                Intent intent = PunchDayDetailFragment.buildPickIntent(context, -1, mCurrentOfficeConfig,
-                        !TextUtils.isEmpty(mInputTimeString) ? DateTime.parse(mInputTimeString, DateTimeFormat.forPattern("yyyy-MM-dd")) : mDateTime);
-                startActivity(intent);
+                openDetail(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -267,60 +252,69 @@
         mTv_invalid_location = (TextView) view.findViewById(R.id.tv_invalid_location);
         mTv_invalid_location.setTypeface(typeface);
 
-        view.findViewById(R.id.ll_late).setOnClickListener(new View.OnClickListener() {
+        // Each tile opens the detail screen for its state on the selected day.
+        bindDetailTile(view, R.id.ll_late, 1);
+        bindDetailTile(view, R.id.ll_leave_early, 2);
+        bindDetailTile(view, R.id.ll_missing_card, 4);
+        bindDetailTile(view, R.id.ll_invalid_location, 5);
+    }
+
+    /**
+     * Shows the loading state, then asks for one day's totals as a yyyy-MM-dd string with false as
+     * the last argument, where the month screen passes true.
+     */
+    private void requestDate(int officeId) {
+        loading();
+        mPunchTotalFetcher.getTotal(officeId, mDateTime.toString(ARGUMENT_DATE_PATTERN), false);
+    }
+
+    private void bindDetailTile(View view, int id, final int state) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // DateTime.parse requires the argument to match yyyy-MM-dd; otherwise the picked
-                // or default day is sent.
-                Intent intent = PunchDayDetailFragment.buildPickIntent(context, 1, mCurrentOfficeConfig,
-                        !TextUtils.isEmpty(mInputTimeString) ? DateTime.parse(mInputTimeString, DateTimeFormat.forPattern("yyyy-MM-dd")) : mDateTime);
-                startActivity(intent);
+                openDetail(state);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        view.findViewById(R.id.ll_leave_early).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = PunchDayDetailFragment.buildPickIntent(context, 2, mCurrentOfficeConfig,
-                        !TextUtils.isEmpty(mInputTimeString) ? DateTime.parse(mInputTimeString, DateTimeFormat.forPattern("yyyy-MM-dd")) : mDateTime);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view.findViewById(R.id.ll_missing_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = PunchDayDetailFragment.buildPickIntent(context, 4, mCurrentOfficeConfig,
-                        !TextUtils.isEmpty(mInputTimeString) ? DateTime.parse(mInputTimeString, DateTimeFormat.forPattern("yyyy-MM-dd")) : mDateTime);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view.findViewById(R.id.ll_invalid_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = PunchDayDetailFragment.buildPickIntent(context, 5, mCurrentOfficeConfig,
-                        !TextUtils.isEmpty(mInputTimeString) ? DateTime.parse(mInputTimeString, DateTimeFormat.forPattern("yyyy-MM-dd")) : mDateTime);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Shows the loading state, then asks for one day's totals as a yyyy-MM-dd string with false as
-     * the last argument, where the month screen passes true.
-     */
-    private void requestDate(int officeId) {
-        loading();
-        mPunchTotalFetcher.getTotal(officeId, !TextUtils.isEmpty(mInputTimeString) ? mInputTimeString : mDateTime.toString("yyyy-MM-dd"), false);
+    }
+
+    /**
+     * Opens the detail screen for the given state code, the current office and the selected day.
+     */
+    private void openDetail(int state) {
+        Intent intent = PunchDayDetailFragment.buildPickIntent(context, state, mCurrentOfficeConfig, mDateTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd argument, returning fallback when it does not match.
+     */
+    private static DateTime parseInputDate(String input, DateTime fallback) {
+        try {
+            return DateTime.parse(input, DateTimeFormat.forPattern(ARGUMENT_DATE_PATTERN));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Encodes a day as the calendar view's yyyyMMdd int with a zero-based month.
+     */
+    private static int toCalendarDate(DateTime dateTime) {
+        // Pads whole numbers to at least two digits, e.g. 2 becomes "02" and 11 stays "11", so
+        // month and day fields fit the calendar's yyyyMMdd int.
+        DecimalFormat decimalFormat = new DecimalFormat("00.#");
+        return Integer.parseInt(dateTime.year().get() + decimalFormat.format(dateTime.monthOfYear().get() - 1) + decimalFormat.format(dateTime.dayOfMonth().get()));
+    }
+
+    /**
+     * Parses the calendar's int back into a date: a month field of 02 becomes month 3, the year
+     * and day fields are taken as they are, and withDate keeps base's time of day.
+     */
+    private static DateTime fromCalendarDate(DateTime base, int date) {
+        String dateString = String.valueOf(date);
+        return base.withDate(Integer.parseInt(dateString.substring(0, 4)), Integer.parseInt(dateString.substring(4, 6)) + 1, Integer.parseInt(dateString.substring(6, 8)));
     }
 
     @Override
